The dialog that lists the problems of a manually checked data-entry task never says how many there are, and when the check is repeated nothing states whether the number went down. Users correcting a long list have to count rows or remember what they saw before. Please have the window title carry the number of problems when the dialog opens, and the previous and the new number after each repeated check, including when nothing changed or nothing is left. Numbers should follow the session locale. The existing title wording and the way the dialog is called must stay as they are.

The dialog is handed a DataProblemsReport in its constructor and passes it straight to the superclass; the only thing it keeps for itself there is the enrich flag. Nothing in the constructor or around it turns the size of that report into something a user can read. When the report is recomputed, computeDataProblemsReport returns whatever validateDataEntryTransaction delivers, directly, without looking at it. So the one moment at which the old and the new result are both within reach passes unused.

That matters most for the repeated check. Someone fixes a few rows, runs the check again and gets a table that may look much the same as before. If the list is longer than the window, there is no cheap way to tell twelve problems from nine. If the number is unchanged, there is not even a sign from this class that the check ran. A count answers the first question, and a before-and-after pair answers the second.

I want the count in the window title. The superclass builds the body of the dialog, and a label placed there would depend on a layout I would have to verify first. The button bar is within reach here, but it holds a lone Close button and a status text beside it would look out of place. The title needs no layout, is always in view, and can be expressed without words: a number in brackets, and an arrow between two numbers after a repeated check. That also means no new translated message, which would have to be added to resource files outside this class.

The right place for the first count is create(). A JFace window builds its shell there, so once super.create() returns, the inherited code has probably set whatever title it wants. I read that text from the shell and remember it as the base title. Doing it in configureShell would be earlier, and a title set later during creation would overwrite mine. If the shell text turns out to be empty, I fall back to the DataValidationReportDialog_Title message, so the window never shows a bare bracket.

Keeping the base title in a field is not a luxury. If each repeated check read the current shell text and appended to it, the first check would give a title with two brackets and the second one with three. Composing from the remembered base each time keeps exactly one bracket. The number shown last needs a field too, because the report held by the superclass may already have been replaced by the time the title is refreshed.

For the repeated check I hook into computeDataProblemsReport, because every recomputation has to pass through it whichever control starts it. The validated report goes into a local variable, its size is handed on for display, and the same report is returned. Enrichment, where it applies, still comes before validation, and the arguments to both service calls stay as they are. If the service throws, the method ends before the title is touched, so the title goes on describing the last result that really arrived.

The thread is the delicate part. This method works with progress monitors, so the superclass may well run it away from the UI thread, and setting shell text from there fails. I therefore post the update through asyncExec on the shell's display. That is correct in both cases: on the UI thread it merely runs a little later. The locale is also only asked for inside the posted code, since RWT.getLocale() depends on the UI session. The drawback is a short delay before the title follows, which nobody should notice.

The posted code uses the count taken from the report just computed, and does not ask getDataProblemsReport() again. When the superclass stores the new report is its own affair, and reading too early would show the old number twice. Because the remembered count is replaced only in posted code, two quick checks are handled in order, and the second one starts from the number the first one displayed.

Two shell states need care. The shell may not exist yet, or may already be gone, when a computation finishes; then there is no title to maintain and the method simply returns. The user may also close the dialog between posting and running, so the posted code checks for disposal once more before it calls setText.

Take a base title of "Data problems" and a report with 12 entries. Today the window reads "Data problems", and this class leaves it like that after any number of checks. With the change it opens as "Data problems (12)". A check that leaves 3 problems turns it into "Data problems (12 → 3)", and a further one that finds none gives "Data problems (3 → 0)". If the first check had still found 12, it would read "Data problems (12 → 12)", which is a plain statement that the check ran and nothing improved. In an English session 1200 problems appear as 1,200, because the number goes through an integer NumberFormat for the session locale.

Callers are not affected. DataEntryBrowser and DataEntryEditorToolbarContributionItem call showTransactionReport, and DEDialogActionCompositeFactory calls showDataRowReport; both signatures stay. Row mode gets the opening count as well, since create() does not distinguish the modes. With only the download contribution in its toolbar, it probably never recomputes, so its title most likely keeps the single number. What still has to be checked is whether the superclass sets the shell title again after loading a new report, because that would wipe the count.

A test should open the dialog with a known report and pin the title to the base text plus the count. It should then recompute with a smaller, an equal and an empty result, process the display queue each time, and expect exactly one bracket with the previous and the new number. Two further cases are worth having: a computation that finishes after the dialog is closed must not raise an error, and the report returned from computeDataProblemsReport must be the very object the service delivered.

@@ -4,7 +4,8 @@
  * empty. Otherwise they build the dialog, set whether it covers a whole transaction or just data
  * rows, and open it. Transaction mode keeps the inherited popup menu and toolbar, while row mode
  * offers only a report download. Recomputing the report validates the task again, and enriches it
- * first when the dialog was built with the enrich flag.
+ * first when the dialog was built with the enrich flag. The window title carries the number of
+ * problems, and after a recomputation both the previous and the new number.
  */
 package com.drarara.ui.platform.data.activity.dataentry;
 
@@ -22,6 +23,7 @@
 import com.drarara.ui.commons.util.widgets.columnviewer.ColumnViewerUtil;
 import com.drarara.ui.platform.data.i18n.Messages;
 
+import java.text.NumberFormat;
 import java.util.Locale;
 
 import org.eclipse.jface.action.MenuManager;
@@ -48,6 +50,15 @@
 	 * before open().
 	 */
 	private boolean mTransactionDataProblems;
+	/**
+	 * Window title without any problem count, remembered by create(); counts are always appended
+	 * to this text, so repeated checks do not pile up suffixes.
+	 */
+	private String mBaseTitle;
+	/**
+	 * The problem count shown last in the window title; read and written on the UI thread only.
+	 */
+	private int mShownProblemCount;
 
 	protected TaskManualDataProblemsDialog(Shell pShell, IDataEntryEditorRowChangeListener pDataEntryChangeHandler,
 			IRuntimeModelsProvider pModelProviders, IDataAccessModelSecurityProvider pDataAccessModelSecurityProvider,
@@ -59,6 +70,20 @@
 	}
 
 	@Override
+	public void create() {
+		super.create();
+		// The shell exists now and has its inherited title, which stays in front of the count.
+		final String inheritedTitle = getShell().getText();
+		if (inheritedTitle.isEmpty()) {
+			this.mBaseTitle = Messages.getString("DataValidationReportDialog_Title", RWT.getLocale());
+		} else {
+			this.mBaseTitle = inheritedTitle;
+		}
+		this.mShownProblemCount = this.getDataProblemsReport().getDataProblems().size();
+		getShell().setText(this.mBaseTitle + " (" + formatCount(this.mShownProblemCount) + ")");
+	}
+
+	@Override
 	protected void createButtonsForButtonBar(Composite pParent) {
 		// CANCEL_ID is the only button and also the default one, so the dialog never returns OK;
 		// the static callers ignore the result anyway.
@@ -128,8 +153,10 @@
 			this.getDataEntryTaskService().enrichDataEntryTransaction(getActivityTaskUUID(), DETaskTriggerType.MANUAL,
 					new EnrichmentConfig(), new LazySemProgressMonitor());
 		}
-		return this.getDataEntryTaskService().validateDataEntryTransaction(this.getDataProblemsReport().getActivityTaskUUID(),
-				new ValidationConfig(), new LazySemProgressMonitor());
+		final DataProblemsReport report = this.getDataEntryTaskService().validateDataEntryTransaction(
+				this.getDataProblemsReport().getActivityTaskUUID(), new ValidationConfig(), new LazySemProgressMonitor());
+		this.showRecomputedCount(report.getDataProblems().size());
+		return report;
 	}
 	
 	@Override
@@ -151,4 +178,37 @@
 			pToolBarManager.update(true);
 		}
 	}
+
+	/**
+	 * Puts the previous and the new problem count into the window title. May be called from any
+	 * thread; the title itself is changed on the UI thread.
+	 */
+	private void showRecomputedCount(final int pProblemCount) {
+		final Shell shell = getShell();
+		if (shell == null || shell.isDisposed()) {
+			return;
+		}
+		shell.getDisplay().asyncExec(new Runnable() {
+
+			@Override
+			public void run() {
+				// The user may have closed the dialog in the meantime.
+				if (shell.isDisposed()) {
+					return;
+				}
+				final int previousCount = TaskManualDataProblemsDialog.this.mShownProblemCount;
+				TaskManualDataProblemsDialog.this.mShownProblemCount = pProblemCount;
+				// \u2192 is a right arrow, which needs no translation.
+				shell.setText(TaskManualDataProblemsDialog.this.mBaseTitle + " (" + formatCount(previousCount)
+						+ " \u2192 " + formatCount(pProblemCount) + ")");
+			}
+		});
+	}
+
+	/**
+	 * Formats a count for the session locale; needs the UI thread because of RWT.getLocale().
+	 */
+	private static String formatCount(int pCount) {
+		return NumberFormat.getIntegerInstance(RWT.getLocale()).format(pCount);
+	}
 }
